The user record keeps one maximum floor per game mode in three separately named fields, plus a total floor count. Nothing ties them together, so every place that ends a run has to pick the right field by hand, read it, compare, write it back and add to the total on its own. That is easy to get wrong: the wrong mode's field gets written, or a lower result overwrites the record. I want to record a finished run's progress by game mode number, with the maximum only ever rising. I also want the best floor across all modes to be readable.

Today the floor state is three pairs of accessors, getMaxGameFloor/setMaxGameFloor, getMaxGameFloor2/setMaxGameFloor2 and getMaxGameFloor3/setMaxGameFloor3, plus getTotalGameFloor/setTotalGameFloor. Each one is a plain put or getInt on a fixed field name. The header comment says outright that the four fields are stored independently and that nothing derives one from another. A set call stores whatever it is given, so a run that ends on a lower floor than the record still replaces the record if the caller forgets to compare. The mode is only encoded in which method name the caller happens to type.

The root of this is that the mode number is not a value the class understands. I want a mode-indexed path: a small table of the three existing field names in mode order, and a private lookup that turns 1, 2 or 3 into the name. Any other number gets an IllegalArgumentException instead of silently landing in some field. On top of that I can offer getMaxGameFloor(int) and setMaxGameFloor(int,int), a raiseMaxGameFloor that writes only a strictly higher floor and reports whether it did, an addTotalGameFloor for the running count, and a recordGameRun that does both for one finished run. A read-only getHighestGameFloor takes the largest of the three maxima.

The existing no-argument accessors stay, with the same names and the same field names, and now delegate to the indexed ones. Every current call such as user.getMaxGameFloor2() or the cloud manager's map building still compiles and returns exactly what it does now. The stored field names are unchanged, so saved records and the server see no difference. I prefer delegating over keeping two copies of each field name, so that the table is the single place where mode and field meet. I considered deriving the total from the maxima or the other way round. That would change what the stored numbers mean, so the total stays a counter that the helpers only add to.

Order of writes in recordGameRun matters, because put mutates the record immediately. If the total were added first and the mode then turned out invalid, the record would be half-updated. So recordGameRun validates the mode before touching anything. addTotalGameFloor rejects a negative count before it writes, and only then is the maximum raised, by which point the mode is known to be good. A floor equal to the stored maximum is not a raise, so raiseMaxGameFloor returns false and leaves the field as it is. A floor of 0 or below against an unset field, which getInt reads as 0, likewise writes nothing.

Take a record with maxGameFloor2 at 12 and totalGameFloor at 100. Today a caller that calls setMaxGameFloor2(9) after a poor run drops the record to 9. With the new lines, recordGameRun(2, 15, 15) leaves the total at 115 and maxGameFloor2 at 15, and returns true. A following recordGameRun(2, 9, 9) leaves the total at 124 and the maximum at 15, and returns false. recordGameRun(4, 10, 10) throws and leaves both fields exactly as they were. With maxima of 7, 15 and 3, getHighestGameFloor returns 15.

The header comment's claim that nothing derives one field from another needs rewording. It stays true for stored fields, but getHighestGameFloor now computes a value from the three maxima. I rewrite it to say the modes are numbered 1 to 3, that the helpers only raise a maximum or add to the total, and that no stored field is derived from another.

A test should pin down several things. Mode 1 maps to maxGameFloor, mode 3 to maxGameFloor3, and modes 0 and 4 throw. raiseMaxGameFloor ignores equal and lower floors. A negative floorsClimbed throws with neither field changed. An invalid mode in recordGameRun also leaves the total untouched. getHighestGameFloor returns 0 on a fresh user. Finally, the old no-argument getters and setters still read and write the same fields as before.

@@ -2,8 +2,9 @@
  * Typed accessors on the cloud user record for game progress and appearance. Each pair writes and
  * reads one named field with put and the matching get, so all state lives in the user's field map.
  * The equipments field holds a list of AVEquipment objects, which links the user to the Equipment
- * records. The three maximum floor fields and the total floor count are stored independently, and
- * nothing here derives one from another.
+ * records. The three maximum floor fields, one per game mode numbered 1 to 3, and the total floor
+ * count are stored independently; the floor helpers only raise a maximum or add to the total, and
+ * no stored field is derived from another.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,16 @@
  * Extends AVUser, so these fields are kept on the account record itself.
  */
 public class AVGameUser extends AVUser{
+	/**
+	 * Field names of the maximum floor for game modes 1, 2 and 3, in that order.
+	 */
+	private static final String[] MAX_GAME_FLOOR_KEYS={"maxGameFloor","maxGameFloor2","maxGameFloor3"};
+	private static String maxGameFloorKey(int mode){
+		if(mode<1||mode>MAX_GAME_FLOOR_KEYS.length){
+			throw new IllegalArgumentException("unknown game mode: "+mode);
+		}
+		return MAX_GAME_FLOOR_KEYS[mode-1];
+	}
 	/**
 	 * The stored list is returned as List<AVEquipment> without checking its elements.
 	 */
@@ -29,14 +40,60 @@
 	public void setNickName(String nickName){put("nickName",nickName);}
 	public int getCharacterLevel(){return getInt("characterLevel");}
 	public void setCharacterLevel(int characterLevel){put("characterLevel",characterLevel);}
-	public int getMaxGameFloor(){return getInt("maxGameFloor");}
-	public void setMaxGameFloor(int maxGameFloor){put("maxGameFloor",maxGameFloor);}
-	public int getMaxGameFloor2(){return getInt("maxGameFloor2");}
-	public void setMaxGameFloor2(int maxGameFloor2){put("maxGameFloor2",maxGameFloor2);}
-	public int getMaxGameFloor3(){return getInt("maxGameFloor3");}
-	public void setMaxGameFloor3(int maxGameFloor3){put("maxGameFloor3",maxGameFloor3);}
+	public int getMaxGameFloor(){return getMaxGameFloor(1);}
+	public void setMaxGameFloor(int maxGameFloor){setMaxGameFloor(1,maxGameFloor);}
+	public int getMaxGameFloor2(){return getMaxGameFloor(2);}
+	public void setMaxGameFloor2(int maxGameFloor2){setMaxGameFloor(2,maxGameFloor2);}
+	public int getMaxGameFloor3(){return getMaxGameFloor(3);}
+	public void setMaxGameFloor3(int maxGameFloor3){setMaxGameFloor(3,maxGameFloor3);}
+	/**
+	 * Reads or writes the maximum floor of game mode 1, 2 or 3; any other mode throws
+	 * IllegalArgumentException.
+	 */
+	public int getMaxGameFloor(int mode){return getInt(maxGameFloorKey(mode));}
+	public void setMaxGameFloor(int mode,int maxGameFloor){put(maxGameFloorKey(mode),maxGameFloor);}
+	/**
+	 * Stores floor as the maximum of the mode only when it is higher than the stored one, and
+	 * reports whether it did.
+	 */
+	public boolean raiseMaxGameFloor(int mode,int floor){
+		if(floor<=getMaxGameFloor(mode)){
+			return false;
+		}
+		setMaxGameFloor(mode,floor);
+		return true;
+	}
+	/**
+	 * The highest floor reached in any of the three modes; read only, nothing stores it.
+	 */
+	public int getHighestGameFloor(){
+		int highest=0;
+		for(int mode=1;mode<=MAX_GAME_FLOOR_KEYS.length;mode++){
+			highest=Math.max(highest,getMaxGameFloor(mode));
+		}
+		return highest;
+	}
 	public int getTotalGameFloor(){return getInt("totalGameFloor");}
 	public void setTotalGameFloor(int totalGameFloor){put("totalGameFloor",totalGameFloor);}
+	/**
+	 * Adds the floors of one run to the total; a negative count throws IllegalArgumentException.
+	 */
+	public void addTotalGameFloor(int floors){
+		if(floors<0){
+			throw new IllegalArgumentException("negative floor count: "+floors);
+		}
+		setTotalGameFloor(getTotalGameFloor()+floors);
+	}
+	/**
+	 * Records one finished run: adds floorsClimbed to the total and raises the maximum of the mode
+	 * to floorReached if that is higher. Returns whether the maximum rose. Invalid arguments throw
+	 * before any field is written.
+	 */
+	public boolean recordGameRun(int mode,int floorReached,int floorsClimbed){
+		maxGameFloorKey(mode);
+		addTotalGameFloor(floorsClimbed);
+		return raiseMaxGameFloor(mode,floorReached);
+	}
 	public int getAchievementPoint(){return getInt("achievementPoint");}
 	public void setAchievementPoint(int achievementPoint){put("achievementPoint",achievementPoint);}
 	public int getWealth(){return getInt("wealth");}
